The spot-trade "more" bottom sheet decides whether the user is logged in once, when its view is created, and every action keeps that answer for as long as the view lives. If the user logs in or out while the sheet is still open, recharge, transfer, transaction record, fee rank and the favorite toggle all go on acting on the old login state until the sheet is closed and reopened. Each tap should act on the login state at that moment. The actions, their indices, the cancel button and the favorite icon and label should stay as they are.

In onViewCreated the fragment reads UserSession.instance.isLoggedIn into a local value and passes it to five DialogSpotTradeMoreClickListener instances. The comment above that read says so openly: every listener keeps this login state for the life of the view. The listener takes loggedIn as a constructor val, so nothing can refresh it after construction. The cause is therefore when the state is read, not how it is used afterwards.

This matters because the sheet can outlive a login change. A logged-out user who taps an action is probably sent to a login screen, and if the sheet is still open when they return, its listeners still carry false. The opposite case exists too: a session that ends while the sheet is open leaves listeners that carry true. I still have to check how DialogSpotTradeMoreClickListener reacts to each value, but in both cases the value it receives is wrong.

One option is to set the listeners again in onResume. That covers a login activity that pauses this screen, but it misses a login or logout that happens while the fragment stays resumed, for example through another dialog or an expired session. Reading the state inside the click callback has no such gap, because the tap is exactly the moment when the answer is needed. Making loggedIn mutable on the listener would also work, but it would spread the fix into another class and require someone to keep the value updated.

So I want one private helper, bindAction, which takes an action index and one or more views. It installs a View.OnClickListener that, on each tap, builds a DialogSpotTradeMoreClickListener with the current login state, this fragment and the index, and forwards the tapped view to its onClick. The existing listener class keeps its constructor and its role, and the fragment only decides later when to create it. The vararg suits the favorite action, where favUpdate and updateFavoriteIcon already share one listener and should continue to do so.

Once the index is an argument of a helper, a bare 3 or 4 at the call site says little, so I give the five indices private names in the companion object next to FAVORITE_KEY. Their values must stay 0 for recharge, 1 for transfer, 2 for the transaction record, 3 for fee rank and 4 for favorite, because the listener receives them as plain Int values. FAVORITE_KEY itself stays public and unchanged, and so does the no-argument construction that the code opening the sheet relies on.

Take a user who opens the sheet logged out, logs in while it is open, and then taps transfer. Under the present lines the listener was built with loggedIn false and action 1, so the tap is handled as logged out. Under the new lines the tap builds a listener with loggedIn true and action 1. If the login state never changes, for example a logged-in user who taps updateFavoriteIcon, both versions hand over true and 4.

A new listener object per tap costs next to nothing, but it does mean that anything the listener stored in itself between taps would be lost. Its constructor only takes three vals, so this is probably not a concern, though its body should be checked for something like a guard against double taps. The favorite icon and label still come from the fragment arguments at view creation. I leave that alone, because a login does not by itself tell this fragment whether the pair is a favorite.

A test should open the sheet logged out, switch the session to logged in, tap each view, and check that the listener runs with true and the right index. The same test in the other direction should see false. It should also confirm that both favorite views produce action 4 and that addBalanceCancel still dismisses the sheet. The comment about reading the state once becomes false and has to go, and the header comment should describe the new timing.

@@ -1,6 +1,8 @@
 /*
  * Shows a cancelable bottom sheet of spot-trade actions: recharge, transfer, transaction record,
  * fee rank and a favorite toggle, passed as indices 0 to 4 to DialogSpotTradeMoreClickListener.
+ * The login state is read at each tap, so logging in or out while the sheet is open counts for
+ * the next action.
  * The favorite icon and label are chosen from the FAVORITE_KEY argument when the view is created.
  * FavoriteSubscribeSuccess and FavoriteSubscribeError each hold this fragment and dismiss it once
  * a favorite result or error arrives.
@@ -26,6 +28,17 @@
     {
 
         const val FAVORITE_KEY = "isFavorite"
+
+        // Action indices as DialogSpotTradeMoreClickListener expects them; the values are fixed.
+        private const val ACTION_RECHARGE = 0
+
+        private const val ACTION_TRANSFER = 1
+
+        private const val ACTION_TRANSACTION_RECORD = 2
+
+        private const val ACTION_FEE_RANK = 3
+
+        private const val ACTION_FAVORITE = 4
     }
 
     override fun onCreate(savedInstanceState: Bundle?)
@@ -49,17 +62,12 @@
     {
         super.onViewCreated(view, savedInstanceState)
 
-        // Read once, so every listener keeps this login state for the life of the view.
-        val isLoggedIn = UserSession.instance.isLoggedIn
-
-        this.binding.recharge.setOnClickListener(DialogSpotTradeMoreClickListener(isLoggedIn, this, 0))
-        this.binding.transfer.setOnClickListener(DialogSpotTradeMoreClickListener(isLoggedIn, this, 1))
-        this.binding.transactionRecord.setOnClickListener(DialogSpotTradeMoreClickListener(isLoggedIn, this, 2))
-        this.binding.feeRank.setOnClickListener(DialogSpotTradeMoreClickListener(isLoggedIn, this, 3))
+        this.bindAction(ACTION_RECHARGE, this.binding.recharge)
+        this.bindAction(ACTION_TRANSFER, this.binding.transfer)
+        this.bindAction(ACTION_TRANSACTION_RECORD, this.binding.transactionRecord)
+        this.bindAction(ACTION_FEE_RANK, this.binding.feeRank)
         // the text and the icon share one favorite listener
-        val updateFavoriteListener = DialogSpotTradeMoreClickListener(isLoggedIn, this, 4)
-        this.binding.favUpdate.setOnClickListener(updateFavoriteListener)
-        this.binding.updateFavoriteIcon.setOnClickListener(updateFavoriteListener)
+        this.bindAction(ACTION_FAVORITE, this.binding.favUpdate, this.binding.updateFavoriteIcon)
         this.binding.addBalanceCancel.setOnClickListener { this.dismiss() }
 
         // Without arguments or the key, the item counts as not a favorite and shows the unselected
@@ -67,4 +75,17 @@
         this.binding.updateFavoriteIcon.setImageResource(if (arguments?.getBoolean(FAVORITE_KEY) == true) R.drawable.svg_favorite_sel2 else R.drawable.svg_favorite_nor2)
         this.binding.favUpdate.text = this.resources.getString(if (arguments?.getBoolean(FAVORITE_KEY) == true) R.string.app_market_fav_remove else R.string.app_market_fav_add)
     }
+
+    /**
+     * Runs the given action when any of the views is tapped. DialogSpotTradeMoreClickListener takes
+     * the login state as a fixed value, so it is created per tap with the state of that moment.
+     */
+    private fun bindAction(action: Int, vararg views: View)
+    {
+        val listener = View.OnClickListener { tapped ->
+            DialogSpotTradeMoreClickListener(UserSession.instance.isLoggedIn, this, action).onClick(tapped)
+        }
+
+        views.forEach { it.setOnClickListener(listener) }
+    }
 }
